Backing up to Dropbox starts a background step that deletes the old remote budget.db and then always uploads the local database, whatever happened in that step. A first backup with no remote folder goes through an error path. A rejected access token, or a network failure during the delete, still leads straight into an upload, with nothing useful said to the user. There is also no feedback while the network call runs. The backup should check for an existing copy first and remove it only when one exists. It should show that work is in progress, and upload only once the old copy is gone or was never there. A rejected token should restart authorization instead, and any other failure should be reported rather than hidden.

Today the upload button stores the client in mApi and starts deleteOldDBFromDropbox. Its doInBackground calls deleteV2 on DB_DIR + DB_FILENAME, which is "/siri/budget.db", with no listing first, and returns false on every path, including success. onPostExecute ignores that Boolean, builds a DirUploader and uploads the local database folder to DB_DIR. Whatever happened before, the upload runs.

That causes three problems. First, a first backup is treated as a failure. The remote file does not exist, so deleteV2 throws a path-lookup error. The DownloadErrorException catch can never match, because deleteV2 does not throw that type, so the error lands in the generic DbxException catch and is logged as an error. The upload then happens anyway, which is correct but only by accident.

Second, a rejected access token gets the same treatment. It is logged, the Boolean is ignored, and the upload starts with a client whose token Dropbox has just refused. Upload failures probably route back into reauthorize() from the uploader side, since that is how FileUploader reacts. So the user meets one doomed network call before being sent to log in. Third, a network failure or a conflict during the delete is swallowed in the same way, and the upload is attempted over an old copy that may still be there.

There is also no feedback. The class already has showProgressDialog, which builds a non-cancellable spinner titled with R.string.sync, but nothing calls it. While the delete round trip runs the screen looks idle. Nothing stops a second tap on the upload button from starting a second task.

The task class itself suggests a way to check before deleting. It has an oldFileFound field and a private getRemoteFileList that pages through listFolder and listFolderContinue and sets the flag when an entry's lower-cased path equals "/siri/budget.db". It is never called, and it has two defects that make it unusable as it stands. It shows a Toast directly, which would throw on the AsyncTask worker thread because that thread has no Looper. It also catches and prints every DbxException, so an invalid token during the listing would look exactly like "no old file". It also ignores its path parameter and hard-codes "/siri".

I want to fix that helper and make it the first step, not add another mechanism. It will list the path it is given. I will call it with "/siri" without the trailing slash, as the restore button already does for FileDownloader, because DB_DIR ends in a slash and is not a clean folder path for a listing. The Toast goes away. It never appeared, since the method was never called, so no user-visible text is lost. The blanket catch becomes a catch of ListFolderErrorException that returns with oldFileFound false only when the error is a path lookup that was not found. Every other ListFolderErrorException is rethrown, and any other DbxException propagates through the existing throws clause. A missing "/siri" folder then means "nothing to delete", while a revoked token or a network failure reaches doInBackground's own catches.

doInBackground then reads as follows. It lists, returns true at once when there is no old copy, otherwise calls deleteV2 and, after the existing "DELETED OLD DB " toast posted through runOnUiThread, returns true. The catches keep their order and messages, except that the DownloadErrorException catch becomes a DeleteErrorException catch, which is the type deleteV2 actually throws. That catch returns true when the error is a path lookup that was not found, because the file disappearing between the listing and the delete still leaves the slot free. Any other delete error fills mErrorMsg and returns false. The InvalidAccessTokenException catch also sets a new tokenRejected field. The comment about catch order still holds, because both specific types extend DbxException and neither extends the other. The DownloadErrorException import stays, because SyncFileDelete still catches it. The two new exception types each need an import from the same Dropbox files package the class already uses.

The progress dialog goes into a new onPreExecute with a plain literal message, in line with the other literal toasts in the class, because I am not adding string resources. A small private dismissProgressDialog helper sits next to showProgressDialog. It dismisses only when the dialog exists, is showing and the activity is not destroyed, so a task that finishes after the screen has gone does not hit a detached window. It also clears the field. onPostExecute calls it first, on every outcome.

onPostExecute then branches. If tokenRejected is set, it shows the existing R.string.link_dropbox toast and calls reauthorize(). The toast matters because reauthorize() only acts the first time per instance, so a second rejection would otherwise do nothing visible. If the result is false for any other reason, it shows "Couldn't replace old backup:" followed by mErrorMsg through showToast, and does not upload. Only when the result is true does it run the same DirUploader call with mApi and Utils.getDBPath(cxt, false) as before.

I considered keeping the blind delete and only reading the Boolean. But a missing remote file would then have to be recognised from a DeleteErrorException after the fact, and the unused listing code would stay dead next to a flag nobody sets. I also considered ignoring every delete error and always uploading, as today. That leaves token and network failures silent, which is the problem itself. Listing first costs one extra round trip, but it separates "nothing there", "there and removed" and "something went wrong" cleanly.

Two examples. A fresh account with no "/siri" folder: today deleteV2 throws, the DbxException catch logs an error, the method returns false and the upload runs. With the new lines, listFolder("/siri") throws a ListFolderErrorException whose path value is not found, oldFileFound stays false, doInBackground returns true and the upload runs with no error logged. An account whose token has been revoked: today the delete logs InvalidAccessTokenException, returns false, and the upload is still started with mApi. With the new lines the listing throws InvalidAccessTokenException and tokenRejected is set. onPostExecute dismisses the spinner, shows the link_dropbox toast, calls reauthorize() and never calls uploadDir.

Edge cases. A "/siri" folder that exists but has no budget.db gives oldFileFound false and goes straight to upload, as does a listing spread over several pages without a match. A match on a later page is still found, because the paging loop is unchanged. SyncFileDelete has its own copy of getRemoteFileList and its own catches, and it keeps its behaviour. It is not part of the backup path.

Other places need small changes. The header comment above the package statement describes the upload as "deletes the remote copy and then uploads", and the doc comments on the task class and its listing helper describe the old always-upload and swallow-everything behaviour. All three must now describe the check, the conditional upload and the rethrow. The comment in the upload button's click handler says the delete gets its client from DropboxClientFactory; the listing now does too, so it should say so. The upload button still sets mApi before starting the task, which onPostExecute relies on.

A test should pin down the three outcomes. With no remote folder, uploadDir is called once and no error toast appears. With an existing remote budget.db, deleteV2 runs once before uploadDir. With a listing that fails on the token, reauthorize() runs and uploadDir does not. A fourth case should cover a failed listing for a network reason and check that the error toast appears and no upload follows. The progress dialog should also be dismissed on every one of those paths.

@@ -2,8 +2,9 @@
  * Links the app to Dropbox through OAuth2 and starts database backup and restore transfers from
  * four buttons. onCreate clears any stored token and starts authorization at once. The
  * send/receive buttons hand work to DirUploaderSync and FileDownloaderSync. Upload runs
- * deleteOldDBFromDropbox, which deletes the remote copy and then uploads with DirUploader, and
- * restore runs FileDownloader. isAuthorized is shared state: it becomes true when OAuth is
+ * deleteOldDBFromDropbox, which looks for the remote copy, deletes it when present and uploads
+ * with DirUploader only if that step succeeded, and restore runs FileDownloader. isAuthorized is
+ * shared state: it becomes true when OAuth is
  * launched, a later authorize() call while it is true closes the screen, and reauthorize() resets
  * it but acts only once per instance. Private helpers copy budget.db between the app database
  * location and the external "/siri/" folder.
@@ -33,7 +34,9 @@
 import com.dropbox.core.DbxException;
 import com.dropbox.core.InvalidAccessTokenException;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.DeleteErrorException;
 import com.dropbox.core.v2.files.DownloadErrorException;
+import com.dropbox.core.v2.files.ListFolderErrorException;
 import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.Metadata;
 import com.galbenex.budgetdemo.DirUploader;
@@ -123,6 +126,17 @@
         mProgressDialog.show();
     }
 
+    /**
+     * Closes the dialog opened by showProgressDialog, if it is still showing. The dialog is left
+     * alone once the activity is destroyed, because its window is already gone.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing() && !isDestroyed()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The fullscreen flag and theme are set before super.onCreate, and the no-title feature is
@@ -219,7 +233,7 @@
             public void onClick(View arg0) {
                 if (hasToken()) {
                     // mApi is stored because deleteOldDBFromDropbox.onPostExecute uploads with it.
-                    // The delete itself gets its client from DropboxClientFactory.
+                    // The listing and the delete get their client from DropboxClientFactory.
                     mApi = DropboxClientFactory.getClient();
                     checkAndDeleteOldBackup();
                 } else {
@@ -546,22 +560,38 @@
 
 
     /**
-     * Deletes the remote "/siri/budget.db", then uploads the local database folder through
-     * DirUploader in onPostExecute. doInBackground returns false on every path and onPostExecute
-     * ignores the result, so the upload starts whether or not the delete succeeded.
+     * Lists the remote "/siri" folder, deletes "/siri/budget.db" only when the listing finds it,
+     * and then uploads the local database folder through DirUploader in onPostExecute. The upload
+     * starts only when doInBackground returns true, that is when no old copy existed or it was
+     * deleted. A rejected access token restarts authorization instead, and any other failure is
+     * shown in a toast. A spinner is shown while the remote work runs.
      */
     public class deleteOldDBFromDropbox extends AsyncTask<Void, Long, Boolean> {
 
         private ArrayList<String> mRemoteFiles = new ArrayList<String>();
         boolean oldFileFound = false;
+        /**
+         * Set when Dropbox rejects the access token, so onPostExecute reauthorizes instead of
+         * uploading.
+         */
+        boolean tokenRejected = false;
+
+        @Override
+        protected void onPreExecute() {
+            showProgressDialog("Checking previous backup...");
+        }
 
         @Override
         protected Boolean doInBackground(Void... arg0) {
 
 
             try {
-                // The delete is done directly, with no listing first, so a missing remote file
-                // surfaces as a DbxException in the catches below.
+                // A missing "/siri" folder counts as no old copy, so a first backup goes straight
+                // to the upload.
+                getRemoteFileList("/siri");
+                if (!oldFileFound) {
+                    return true;
+                }
                 DropboxClientFactory.getClient().files().deleteV2(DB_DIR + DB_FILENAME);
 
                 // Toasts must be shown on the main thread
@@ -576,11 +606,16 @@
                 // extend DbxException, so they must appear before it.
                 Log.e("Exception in Dropbox", "InvalidAccessTokenException : " + e);
                 mErrorMsg = "InvalidAccessTokenException " + e.getMessage();
+                tokenRejected = true;
                 return false;
-            } catch (DownloadErrorException e) {
-                mErrorMsg = "Couldn't download file. " + e.getMessage();
+            } catch (DeleteErrorException e) {
+                // The copy vanished between the listing and the delete, so the slot is free.
+                if (e.errorValue.isPathLookup() && e.errorValue.getPathLookupValue().isNotFound()) {
+                    return true;
+                }
+                mErrorMsg = "Couldn't delete old backup. " + e.getMessage();
                 e.printStackTrace();
-                Log.e("Exception in Dropbox", "DownloadErrorException :" + mErrorMsg);
+                Log.e("Exception in Dropbox", "DeleteErrorException :" + mErrorMsg);
                 return false;
             } catch (DbxException e) {
                 mErrorMsg = "" + e.getMessage();
@@ -601,23 +636,23 @@
             }
 
 
-            return false;
+            return true;
         }
 
         /**
-         * Pages through the remote "/siri" listing with listFolder and listFolderContinue until
-         * getHasMore is false. It stops early at an entry whose lower-cased path is
-         * "/siri/budget.db" and sets oldFileFound. DbxExceptions are printed and swallowed, so
-         * callers see only the flag.
+         * Pages through the remote listing of the given path with listFolder and
+         * listFolderContinue until getHasMore is false. It stops early at an entry whose
+         * lower-cased path is "/siri/budget.db" and sets oldFileFound. It runs on the background
+         * thread, so it shows no toasts. A folder that does not exist leaves oldFileFound false;
+         * every other DbxException is passed on to the caller.
          */
         private void getRemoteFileList(String path) throws DbxException {
             try {
-                ListFolderResult result = DropboxClientFactory.getClient().files().listFolder("/siri");
+                ListFolderResult result = DropboxClientFactory.getClient().files().listFolder(path);
                 while (true) {
                     for (Metadata metadata : result.getEntries()) {
                         if ("/siri/budget.db".equals(metadata.getPathLower())) {
                             oldFileFound = true;
-                            Toast.makeText(DropBoxLogin.this, "FOUND OLD DB ", Toast.LENGTH_LONG).show();
                             return;
                         }
                         System.out.println(metadata.getPathLower());
@@ -629,8 +664,14 @@
                     result = DropboxClientFactory.getClient().files().listFolderContinue(result.getCursor());
                 }
 
-            } catch (DbxException e) {
-                e.printStackTrace();
+            } catch (ListFolderErrorException e) {
+                // A folder that does not exist yet simply holds no old copy. Every other listing
+                // failure is passed on to doInBackground.
+                if (e.errorValue.isPath() && e.errorValue.getPathValue().isNotFound()) {
+                    oldFileFound = false;
+                    return;
+                }
+                throw e;
             }
 
 
@@ -642,6 +683,20 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            dismissProgressDialog();
+
+            if (tokenRejected) {
+                // reauthorize() acts only once per instance, so the toast keeps later rejections
+                // visible.
+                Toast.makeText(DropBoxLogin.this.getBaseContext(), DropBoxLogin.this.getResources().getString(R.string.link_dropbox), Toast.LENGTH_SHORT).show();
+                reauthorize();
+                return;
+            }
+            if (!result) {
+                // The old copy may still be on Dropbox, so nothing is uploaded over it.
+                showToast("Couldn't replace old backup:" + mErrorMsg);
+                return;
+            }
 
             DirUploader du = new DirUploader();
             String db1 = Utils.getDBPath(cxt, false);
